The request URL tests check query parameters one assertion at a time. When the URL builder goes wrong, the first mismatching parameter aborts the test and hides every other wrong or missing value, so a single run rarely shows the full damage. The same happens with the callback count in the advertising-id test, where only a number is reported, not which callbacks ran. The checks should be stated as whole expected sets of parameter values and callback records, so one failure shows every difference at once. No existing expectation should become weaker.

Today `targetingAndDeviceFactsReachTheRequestUrl` parses the built request into `url`. It then runs about twenty separate `assertEquals(expected, url.getQueryParameter(name))` calls, with one `assertNull` for `dnt`. `locationAwarenessAndShortOperatorFollowTheirRules` does the same for `lat`, `mcc`, `mnc`, `slots_n` and `fake`. `advertisingIdIsFetchedCachedAndSent` checks `udid` and `dnt` the same way. Each of these assertions throws at its first mismatch. A break that touches several parameters at once therefore shows up as one failure, and the rest of the URL is never examined in that run.

This matters for this test class in particular. The builder pulls from several independent sources: the targeting parameters, the last known location, the telephony manager, display metrics and the advertising info. A regression in a shared path, such as how the query is joined or how location awareness is applied, usually moves several parameters at once. Seeing only `lat` wrong when `lon`, `lla` and `mcc` are wrong too sends the reader after the wrong cause.

I want the idiom "these named parameters have these values, and these are absent" expressed as one comparison. I will build a `LinkedHashMap` of expected values keyed by parameter name, using `null` for a parameter that must be missing. A small private helper, `queryParameters(url, expected)`, reads `url.getQueryParameter(name)` for every key of the expected map, in the same order, into a fresh `LinkedHashMap`. A single `assertEquals(expected, queryParameters(url, expected))` then compares the two. On failure JUnit prints both maps in full, in the same key order, so every wrong or missing value is visible side by side.

Take an example. Suppose `lat` comes back as "37.42199" in the first test, because truncation was skipped, and `mcc` comes back as "310260", because the operator was not split. Today the test stops at the `lat` assertion with "expected:<37.42> but was:<37.42199>" and says nothing about `mcc`. With the map comparison, the message shows the expected map containing `lat=37.42` and `mcc=310` next to the actual map containing `lat=37.42199` and `mcc=310260`, in one run.

Absence is handled naturally. `LinkedHashMap` accepts `null` values, and `AbstractMap.equals` treats a `null` value under a present key as equal to a `null` value under the same key. So `expected.put("dnt", null)` matches exactly when `getQueryParameter("dnt")` returns `null`, which is what the old `assertNull` demanded. Because the helper iterates the expected keys, both maps always carry the same key set. Equality then reduces to value-by-value comparison, the same strength as the individual assertions. If a parameter appears more than once, `getQueryParameter` still returns the first occurrence, as it did before.

I considered a loop of per-parameter asserts with a message naming the parameter. It reads better but still stops at the first mismatch, so it misses the point. I also considered comparing the whole decoded query as a map of every parameter. That would pin down parameters these tests never meant to constrain, such as whatever else the builder sends, and it would break on unrelated additions. Restricting the actual map to the expected keys keeps the scope exactly where the tests put it.

The raw-string checks in the first test stay as they are. `request.startsWith(Constants.HOST + Constants.AD_HANDLER + "?id=unit&")` pins the host, handler and the position of `id`. `request.contains("&q=puzzle%20games&")` pins the encoded form with `%20` rather than `+`, which a decoded lookup could not distinguish, so it must not be replaced by the map. I do sharpen the test by also putting `q` into the expected map with its decoded value "puzzle games". Any mismatch in the keyword then shows up among the other values, and the encoding check is untouched.

The existing comments carry meaning, such as `lla` being the accuracy as a float string, the sha: form of `udid` before any fetch, the mcc/mnc split of 310260, and the rule that a count of 0 and no template leave out `slots_n` and `fake`. They move next to the corresponding `put` lines, so they still sit beside the value they explain and none becomes false. The `sc_w` expectation keeps computing `String.valueOf(context.getResources().getDisplayMetrics().widthPixels)`, now as a map value.

In the second test, the `DISABLED` part at the end checks only `lat` on a freshly built URL. A one-key map would add noise there, so that `assertNull` stays. The first block of that test, covering `lat` "37.42199", `mcc` "31", and `mnc`, `slots_n` and `fake` absent, becomes one map. `assertNull` therefore remains imported and used.

The third test has the same weakness in a different form. `assertEquals(2, told.size())` reports only a count. If the first fetch reported twice and the cached path never reported, the count would still be 2. If it failed, the message would say "expected:<2> but was:<1>" without saying which callback was missing. `told` is already a list of labels, so comparing it with `Arrays.asList("done", "from the cache")` reports the actual contents. It also sharpens the check to require that the first callback ran exactly once, before the cached one. That ordering is already implied: `StandInTestBase.await` waits until `told` is non-empty before the second fetch. The comment about the second fetch reporting without any wait then also mentions the order. In the same test, `udid` as "ifa:" plus the id and `dnt` as "1" become one map, with the existing comment kept beside them.

`assertTrue(advertisingInfo.isLimitAdTrackingEnabled())`, the equality of `id` with `getAdvertisingId()`, and `assertFalse(id.isEmpty())` already state single facts clearly, so they stay. Nothing in production code changes, and the test method names stay the same.

The new imports are `java.util.Arrays`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. `ArrayList` and `List` remain in use for `told`. The helper is `private static` and sits at the end of the class, with a short comment saying why it exists: one comparison reports every mismatch at once.

Each test should keep pinning exactly what it pinned before. The first test still covers all its parameter values and the absence of `dnt`, plus the decoded `q`. The second still covers the five-decimal `lat`, the whole two-digit `mcc`, and the absent `mnc`, `slots_n` and `fake`, plus `lat` missing under `DISABLED`. The third still covers the ifa: `udid`, `dnt` "1" and both callbacks, now in their expected order.

@@ -35,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdRequestTest {
@@ -78,30 +81,32 @@
 
         assertTrue(request.startsWith(Constants.HOST + Constants.AD_HANDLER + "?id=unit&"));
         assertTrue(request.contains("&q=puzzle%20games&"));
-        assertEquals("30", url.getQueryParameter("age"));
-        assertEquals("f", url.getQueryParameter("gender"));
-        assertEquals("37.42", url.getQueryParameter("lat"));
-        assertEquals("-122.08", url.getQueryParameter("lon"));
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("q", "puzzle games");
+        expected.put("age", "30");
+        expected.put("gender", "f");
+        expected.put("lat", "37.42");
+        expected.put("lon", "-122.08");
         // lla carries the fix's accuracy of 12 metres as a float string.
-        assertEquals("12.0", url.getQueryParameter("lla"));
-        assertEquals("featured", url.getQueryParameter("template_name"));
-        assertEquals("320x50", url.getQueryParameter("dimensions"));
-        assertEquals("true", url.getQueryParameter("fake"));
-        assertEquals("4", url.getQueryParameter("slots_n"));
+        expected.put("lla", "12.0");
+        expected.put("template_name", "featured");
+        expected.put("dimensions", "320x50");
+        expected.put("fake", "true");
+        expected.put("slots_n", "4");
         // No advertising id has been fetched here, so udid takes the sha: form and dnt is left
         // out.
-        assertEquals("sha:00d9e5f86ac75bf910ceb6216ee32c391a5c9014", url.getQueryParameter("udid"));
-        assertNull(url.getQueryParameter("dnt"));
-        assertEquals("p", url.getQueryParameter("o"));
-        assertEquals(String.valueOf(context.getResources().getDisplayMetrics().widthPixels),
-                url.getQueryParameter("sc_w"));
+        expected.put("udid", "sha:00d9e5f86ac75bf910ceb6216ee32c391a5c9014");
+        expected.put("dnt", null);
+        expected.put("o", "p");
+        expected.put("sc_w", String.valueOf(context.getResources().getDisplayMetrics().widthPixels));
         // Network operator 310260 is split into its first three digits as mcc and the rest as mnc.
-        assertEquals("310", url.getQueryParameter("mcc"));
-        assertEquals("260", url.getQueryParameter("mnc"));
-        assertEquals("us", url.getQueryParameter("iso"));
-        assertEquals("Carrier", url.getQueryParameter("cn"));
-        assertEquals("3", url.getQueryParameter("ct"));
-        assertEquals(Constants.SDK_VERSION, url.getQueryParameter("nv"));
+        expected.put("mcc", "310");
+        expected.put("mnc", "260");
+        expected.put("iso", "us");
+        expected.put("cn", "Carrier");
+        expected.put("ct", "3");
+        expected.put("nv", Constants.SDK_VERSION);
+        assertEquals(expected, queryParameters(url, expected));
     }
 
     @Test
@@ -109,13 +114,15 @@
         // A two-digit operator is sent whole as mcc and no mnc is sent.
         shadowOf(context.getSystemService(TelephonyManager.class)).setNetworkOperator("31");
         Uri url = Uri.parse(builder.buildAdUrl(0));
+        Map<String, String> expected = new LinkedHashMap<>();
         // Default parameters do not truncate, so all five decimals of the fix are sent.
-        assertEquals("37.42199", url.getQueryParameter("lat"));
-        assertEquals("31", url.getQueryParameter("mcc"));
-        assertNull(url.getQueryParameter("mnc"));
+        expected.put("lat", "37.42199");
+        expected.put("mcc", "31");
+        expected.put("mnc", null);
         // A count of 0 and no template leave out both slots_n and fake.
-        assertNull(url.getQueryParameter("slots_n"));
-        assertNull(url.getQueryParameter("fake"));
+        expected.put("slots_n", null);
+        expected.put("fake", null);
+        assertEquals(expected, queryParameters(url, expected));
 
         builder.setAdParameters(new AdParametersBuilder().locationAwareness(LocationAwareness.DISABLED).build());
         // DISABLED yields no location, so lat is missing.
@@ -135,13 +142,28 @@
         assertEquals(id, advertisingInfo.getAdvertisingId());
         assertTrue(advertisingInfo.isLimitAdTrackingEnabled());
         Uri url = Uri.parse(builder.buildAdUrl(0));
-        assertEquals("ifa:" + id, url.getQueryParameter("udid"));
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("udid", "ifa:" + id);
         // Once fetched, udid becomes ifa: plus the id, and dnt is 1 because tracking is limited.
-        assertEquals("1", url.getQueryParameter("dnt"));
+        expected.put("dnt", "1");
+        assertEquals(expected, queryParameters(url, expected));
 
         advertisingInfo.fetchAdInfo(() -> told.add("from the cache"));
-        // The second fetch reports without any wait, so both callbacks have run by this check.
-        assertEquals(2, told.size());
+        // The second fetch reports without any wait, so both callbacks have run by this check,
+        // each once and in the order they were given.
+        assertEquals(Arrays.asList("done", "from the cache"), told);
         assertFalse(id.isEmpty());
     }
+
+    /**
+     * Reads the parameters named by the expected map from the request URL, in the same order and
+     * with null for any that is absent, so one assertEquals reports every mismatch at once.
+     */
+    private static Map<String, String> queryParameters(Uri url, Map<String, String> expected) {
+        Map<String, String> actual = new LinkedHashMap<>();
+        for (String name : expected.keySet()) {
+            actual.put(name, url.getQueryParameter(name));
+        }
+        return actual;
+    }
 }
